Code that opens the material drama dialog never learns how it ended. Tapping watch, tapping close and being dismissed by the home load event all look the same from outside, so a screen cannot, for example, offer something else only after the user declined. Let the opener optionally find out, once per dialog, which of these happened. Existing calls must keep working unchanged.

The dialog has three exits in its own code. `onWatchClick` starts `DramaPlayActivity` and dismisses, `onCloseClick` only dismisses, and `nextPage` dismisses when an `AppInitializer` event arrives. All three end in the same bare `dismiss()`, and `show` takes just a `FragmentManager` and a `DramaSeries?` and returns nothing. The difference between accepting and declining the drama is therefore lost as soon as the dialog goes away.

I give `show` an optional third parameter, `onOutcome`, which receives a small enum: `WATCHED`, `CLOSED` or `DISMISSED`. A plain Boolean for "watched" would be shorter, but it would merge a deliberate close with a dismissal the user did not ask for, and that is exactly the distinction an opener needs before it offers something else. The `outcome` field starts as `DISMISSED`, and only the two button handlers change it. `nextPage` can stay as it is, and if its event arrives just after a tap on watch, the recorded `WATCHED` survives.

The callback could be invoked directly in each click handler, but then every other way of leaving the dialog, such as the back key if it is allowed to cancel, would need its own call or go unreported. `onDestroyView` is already overridden here and every removal passes through it, so a single call there covers all exits and happens once. It must not fire when the view is destroyed merely because the activity is being recreated or finished, since the dialog has not been answered then and a callback that shows another dialog could run after state is saved. The fragment's `isRemoving` flag separates those cases. I make the call after `super.onDestroyView()`, so the dialog's own cleanup is finished before foreign code runs.

For an opener that passes a callback, a tap on close today ends in `dismiss()` and nothing more; with the change the callback receives `CLOSED` once the view is destroyed. A tap on watch still starts the player in the same way and then yields `WATCHED`, while a home load event with no tap yields `DISMISSED`. An opener that passes only `fm` and `data` gets a null callback and the same dialog as before. I add `@JvmOverloads` so that any Java code calling the two-argument form still finds it.

One limit remains. `dramaData` is a plain field set by `show`, and the callback is stored the same way, so an instance the system recreates has neither and reports nothing. I state in the comment on `show` that teardown with the activity is not reported. Tests should pin down one callback per dialog for each of the three outcomes, `WATCHED` being kept when the home load event follows the tap, and silence on activity recreation.

@@ -62,10 +62,12 @@
     private fun onWatchClick(view: View) {
         AnalyticsEvents.clickDialog(StringDecoder.decode(""), StringDecoder.decode(""))
         DramaPlayActivity.start(requireActivity(), dramaData, StringDecoder.decode(""), StringDecoder.decode(""), isGo = true)
+        outcome = Outcome.WATCHED
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        outcome = Outcome.CLOSED
         dismiss()
     }
 
@@ -77,6 +79,10 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // Not removing means the activity is going away, the dialog itself was not answered
+        if (isRemoving) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     fun getBinding() : DialogMaterialDramaBinding {
@@ -87,11 +93,33 @@
 
     private var dramaData: DramaSeries? = null
 
+    private var outcome = Outcome.DISMISSED
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How the dialog ended. */
+    enum class Outcome {
+        /** The watch button was tapped and the player was started. */
+        WATCHED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without either button, e.g. on the home load event. */
+        DISMISSED
+    }
+
     companion object {
 
-        fun show(fm: FragmentManager, data: DramaSeries?) {
+        /**
+         * Shows the dialog for [data]. [onOutcome] is called once when the dialog is removed,
+         * but not when it is only torn down together with its activity.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, data: DramaSeries?, onOutcome: ((Outcome) -> Unit)? = null) {
             val dialog = MaterialDramaDialog()
             dialog.dramaData = data
+            dialog.onOutcome = onOutcome
             MaterialDramaViewModel.setShown()
             dialog.show(fm)
         }
